When a photo report goes wrong in the field there is almost nothing to go on. A failed chunk read returns the same null as end of file and is never recorded. Short reads go unnoticed. The fallback to a shared file in the storage root is silent. Stale-photo cleanup logs a bare message that is often null, and undeletable files are ignored. Undecodable images, a camera that cannot be started, and camera results that arrive with nothing to attach are also not recorded. Each of these paths should leave a log line naming the file, offset or row involved, with behaviour otherwise unchanged.

The adapter has several paths where something goes wrong and nothing is written down, or where what is written down is too thin to act on. The job here is diagnostics only. Every result, exception and redraw stays as it is today, and each quiet failure gets a log line with enough context to identify the file, the offset or the row. The file already logs through Dialogs.logError(String) and reports through Dialogs.handleException, so I use logError for every new line and need no new import.

readChunk is the most important case because it feeds the upload. Its catch returns null, which is the same value the method uses for an offset at or past the end. A caller that loops until null therefore treats an I/O failure in the middle of the file as a normal end and sends a truncated photo. The comment already admits this. I leave the return value alone, because callers depend on null meaning "stop", and log the failure with the offset and the file path. Then a truncated upload can at least be traced to a read error rather than to a short file.

The same method ignores the results of fs.skip and fs.read. The buffer is sized from length() and offset. If skip moves fewer bytes than asked, or read fills only part of the array, the method still returns the full-size array, and its tail is zeros or bytes from the wrong position. Take the 300000-byte example from the comment. At offset 262144 the size is 37856. If read returned 20000, the caller today gets 37856 bytes of which the last 17856 are zero, with no trace. After the change the same call still returns those bytes, but it also logs "read 20000 of 37856 bytes at offset 262144" along with the path. A read that returns -1 is logged the same way. The close failure in the finally block currently goes to printStackTrace, which ends up in no log this app controls, so I route it through logError as well.

createPhotoFile falls back to one fixed name in the external storage root whenever createTempFile throws an IOException. Every row and every report shares that name, so two captures overwrite each other, and that path probably needs permissions the app-specific directory does not. It is exactly the kind of silent degradation that explains strange photo mix-ups later. I keep the fallback and log the prefix, the directory that failed, the fallback file and the exception.

deleteStalePhotos catches everything and logs e.getMessage(). The most likely failure is a null directory from getExternalFilesDir, or a null array from listFiles. Either one throws a NullPointerException whose message is usually null, so the log line says nothing. I check for a missing directory or listing up front and log the directory, then return. The result is the same as today, since nothing was deleted before either, and the javadoc's "any error, such as a null directory, is only logged" stays true. The return value of file.delete() is also ignored today. A file that cannot be deleted stays behind with the prefix and is retried on every cleanup without anyone knowing, so each failed delete now logs the file. The catch-all keeps logging, but with the exception's string form so the class name survives.

decodeScaledBitmap relies on createBitmap throwing when the second decode returns null, and getView's catch then shows the placeholder. The exception that reaches handleException comes from createBitmap, not from the decoder, so it says nothing about why the image failed. Right after the second decode, `size` still holds the first-pass largest side, and options holds the chosen sample size. When bitmap is null I log the filename, that size, the sample size and the file's length. A largest side of -1 together with a nonzero length points to a file that is not an image. A length of 0 points to a camera that never wrote. The placeholder path and the comment about createBitmap throwing stay accurate, because the log line does not return early.

In takePhoto, queryIntentActivities can come back empty. Either no camera app is installed, or, on newer platforms, package visibility hides one that does exist. In both cases no permission is granted on the uri. If a camera then starts anyway, it probably cannot write into tempFile, and the result arrives as a success with an empty file. I log the empty list with the row index and let the start proceed unchanged, because refusing to start would change behaviour on devices where the camera simply is not visible to the query.

The catch in takePhoto only calls handleException. I add a logError with the row index and the exception before it. I deliberately do not log currentItem.tempFile there: if items.get itself throws, currentItem still points at the previous capture's row, and its tempFile would be misleading.

onPhotoSaved is where most capture failures surface, and today its two silent branches look the same. A cancelled or failed result leaves everything untouched. A result that arrives with currentItem null, for example after the activity was recreated and a fresh adapter has no capture in progress, is dropped. I split these so each logs its own line. The cancelled case names the unused tempFile and the photo being kept.

The success branch has a real hazard that I want visible without changing it. currentItem is never cleared after a success. If a second success arrives for the same row, tempFile is already null, and file becomes null, which silently drops the accepted photo. The same missing-file situation arises when the camera reports success without writing. Before the assignment I now log when tempFile is null, missing or empty, and then assign exactly as before. For example, two onPhotoSaved(true) calls in a row today leave the row on its placeholder with no trace. After the change the second call logs that the temp file is missing before file becomes null. Fixing that behaviour is a separate decision. Here it only becomes observable.

I do not touch getView's catch. handleException already receives the exception there, and the decoder log now carries the file details. Keeping every new message under a common "PhotoReport:" prefix makes them easy to filter. A test should pin down several things. readChunk still returns null past the end and on an unreadable file, and the unreadable case now logs. deleteStalePhotos with a null directory deletes nothing and logs the directory. onPhotoSaved(false), onPhotoSaved with no capture in progress, and a repeated onPhotoSaved(true) leave the item fields exactly as today while each produces its log line.

@@ -83,11 +83,19 @@
                 // chunk is cut to the bytes that remain.
                 int size = (int)((offset+131072L)<length() ? 131072L : (length()-offset));
                 byte[] bytes = new byte[size];
-                fs.skip(offset);
-                fs.read(bytes,0,bytes.length);
+                long skipped = fs.skip(offset);
+                if (skipped!=offset)
+                    Dialogs.logError("PhotoReport: skipped "+skipped+" of "+offset+" bytes in "+file);
+                // A short read still returns the full array, so its tail is left as zeros; it is
+                // logged so a damaged upload can be traced back here.
+                int read = fs.read(bytes,0,bytes.length);
+                if (read!=bytes.length)
+                    Dialogs.logError("PhotoReport: read "+read+" of "+bytes.length+" bytes at offset "+offset+" in "+file);
                 return bytes;
             } catch (IOException e) {
-                // A read failure also returns null, the same result as end of file.
+                // A read failure also returns null, the same result as end of file, so it is logged
+                // with the offset and file to tell the two apart.
+                Dialogs.logError("PhotoReport: failed to read chunk at offset "+offset+" of "+file+": "+e);
                 return null;
             }
             finally {
@@ -97,7 +105,7 @@
                     try {
                         fs.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Dialogs.logError("PhotoReport: failed to close "+file+": "+e);
                     }
                 }
             }
@@ -116,6 +124,7 @@
                 // The fallback is one fixed name in the external storage root, shared by every row
                 // and report.
                 image = new File(Environment.getExternalStorageDirectory(),"camera.jpg");
+                Dialogs.logError("PhotoReport: cannot create "+fileName+"*.jpg in "+storageDir+", falling back to "+image+": "+e);
             }
             return image;
         }
@@ -127,13 +136,19 @@
         public static void deleteStalePhotos(){
             try {
                 File storageDir = TaxiApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                for (File file: storageDir.listFiles()){
-                    if (file.getName().startsWith("photo_report_"))
-                        file.delete();
+                File[] files = storageDir!=null ? storageDir.listFiles() : null;
+                if (files==null){
+                    Dialogs.logError("PhotoReport: cannot list pictures directory "+storageDir+", stale photos kept");
+                    return;
                 }
+                for (File file: files){
+                    // A file that cannot be deleted stays behind and is retried on every cleanup.
+                    if (file.getName().startsWith("photo_report_") && !file.delete())
+                        Dialogs.logError("PhotoReport: cannot delete stale photo "+file);
+                }
             }
             catch (Exception e){
-                Dialogs.logError(e.getMessage());
+                Dialogs.logError("PhotoReport: deleting stale photos failed: "+e);
             }
         }
     }
@@ -167,6 +182,9 @@
         if (coeff > 1)
             options.inSampleSize = coeff;
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        // size still holds the first pass's largest side here; -1 means the file is not an image.
+        if (bitmap == null)
+            Dialogs.logError("PhotoReport: cannot decode "+filename+" (largest side "+size+", sample "+options.inSampleSize+", "+new File(filename).length()+" bytes)");
 
         // A failed decode leaves bitmap null, so createBitmap throws and getView's catch shows the
         // placeholder.
@@ -194,6 +212,10 @@
             Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", currentItem.tempFile );
 
             List<ResolveInfo> resolvedIntentActivities = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // An empty list means no camera app, or one hidden from the query; the start below still
+            // runs, but no app is granted access to the uri.
+            if (resolvedIntentActivities.isEmpty())
+                Dialogs.logError("PhotoReport: no camera app resolves "+MediaStore.ACTION_IMAGE_CAPTURE+" for photo "+index);
             // Each camera app that can handle the intent needs read and write access to the uri to
             // write into the file.
             for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
@@ -206,6 +228,7 @@
             // The outcome arrives in the activity's onActivityResult under this request code.
             activity.startActivityForResult(intent, 32769);
         } catch (Exception e) {
+            Dialogs.logError("PhotoReport: cannot start camera for photo "+index+": "+e);
             Dialogs.handleException(e);
         }
     }
@@ -214,11 +237,21 @@
      * stays unattached, file keeps the earlier photo, and the next capture replaces tempFile.
      */
     public void onPhotoSaved(boolean ok){
-        if (ok && currentItem!=null){
-            currentItem.file = currentItem.tempFile;
-            currentItem.tempFile = null;
-            this.notifyDataSetChanged();
-        }
+        if (currentItem==null){
+            Dialogs.logError("PhotoReport: photo result "+ok+" arrived with no capture in progress");
+            return;
+        }
+        if (!ok){
+            Dialogs.logError("PhotoReport: capture into "+currentItem.tempFile+" not saved (cancelled or failed), keeping "+currentItem.file);
+            return;
+        }
+        // currentItem is not cleared, so a repeated success finds tempFile null and clears file;
+        // this and a camera that never wrote are logged before the assignment.
+        if (currentItem.tempFile==null || !currentItem.tempFile.exists() || currentItem.tempFile.length()==0)
+            Dialogs.logError("PhotoReport: camera reported success but temp file "+currentItem.tempFile+" is missing or empty");
+        currentItem.file = currentItem.tempFile;
+        currentItem.tempFile = null;
+        this.notifyDataSetChanged();
     }
 
     @Override
